When several barcodes sit inside the viewfinder at once, as on a crowded shelf label or a carton, the listener gets them in whatever order the scanner found them. Nothing tells it which one the user is pointing at, so a screen that wants a single code has to guess. The list should come ordered by aim: the barcode under the middle of the viewfinder first, then the others by how far they are from it. Barcodes without a known position go last. Which barcodes are delivered must not change.

Today `insideFinder` is a pure filter. It walks over the barcodes it is given, keeps each one whose bounding box centre lies within the four finder bounds, keeps those without a box as well, and returns the list in the order it came in. That order is the scanner's, and it says nothing about where the user is aiming. The finder bounds are already at hand in that method, so the information needed to rank the results is there and is simply dropped once the filter has run.

This matters because `onBarcodes` receives a bare list with no hint about priority. One screen passes a method reference for it and another a Kotlin lambda. Whether either of them takes only the first entry still has to be checked, but a scan screen that wants one article will probably do just that. With two codes in the finder it then acts on whichever the scanner listed first. Ordering the list helps such a screen without any change on its side, and a screen that uses every entry still gets every entry.

The obvious measure is the distance between the centre of the box and the middle of the finder, but on its own it is wrong for linear codes. Those are wide, and a user can hold the middle of the finder right on the bars while the centre of the box is well off to one side. A small square code nearby would then win although nobody points at it. So I rank first by the gap between the aim point and the box itself, which is zero when the point lies in the box, and use the centre distance only to separate equal gaps, such as overlapping or nested boxes that both contain the point.

Take finder bounds of 100, 500, 300 and 700, so the middle is at 300, 500. A small code B has the box 240, 440, 270, 470 in left, top, right, bottom order, and a wide code A has 280, 480, 480, 540. Both centres are inside, and if the scanner lists B before A, the listener gets B, A today. With the new ranking A has a gap of 0, and B has a squared gap of 30 times 30 twice, which is 1800, so the result is A, B. Centre distance alone would give 6500 for A and 4050 for B and keep the wrong one in front, which is why the gap has to come first.

A barcode without a bounding box passes the filter today and has to keep passing it. It cannot be ranked, so it goes behind every barcode that has a box, and two such barcodes compare as equal. A scanner result of a boxless code followed by A is handed on in that order now and becomes A followed by the boxless code. `Collections.sort` is stable, so entries that tie on everything stay in the scanner's order, and an empty or single-entry list comes out as it went in.

I sort the list that the method itself builds, so the scanner's own list is left alone. Squared distances are enough for comparing and avoid floating point; I keep them in `long` so that the products have ample room. The filter condition stays exactly as it is, and `Listener` keeps its single method with the same signature, so both ways of passing it still compile. The order becomes something callers may rely on, so it belongs in a comment on `onBarcodes`.

A test should pin down the A and B case in both input orders, two boxes that both contain the aim point with the nearer centre first, a boxless barcode ending up last, and full ties keeping their order. It should also check that a barcode whose centre is outside the bounds is still left out. Since `Rect` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -13,6 +13,7 @@
 import com.welsaza.android.sylarix.wuerthapp.libwuerthscanengine.ScanOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private final BarcodeScanner scanner;
 
     public interface Listener {
+        /**
+         * Receives the barcodes ordered by aim: the one under, or else nearest to, the middle of
+         * the viewfinder comes first. Barcodes without a known position come last.
+         */
         void onBarcodes(List<Barcode> barcodes);
     }
 
@@ -50,6 +55,8 @@
     }
 
     private static List<Barcode> insideFinder(List<Barcode> barcodes, int[] finder) {
+        final int aimX = (finder[0] + finder[1]) / 2;
+        final int aimY = (finder[2] + finder[3]) / 2;
         final List<Barcode> inside = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             final Rect box = barcode.getBoundingBox();
@@ -57,6 +64,35 @@
                 inside.add(barcode);
             }
         }
+        Collections.sort(inside, (a, b) -> compareByAim(a.getBoundingBox(), b.getBoundingBox(), aimX, aimY));
         return inside;
     }
+
+    /**
+     * Puts the box nearer to the aim point first. Boxes equally near, such as two that both contain
+     * the point, are told apart by their centers. A missing box goes last.
+     */
+    private static int compareByAim(Rect a, Rect b, int aimX, int aimY) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        final int byGap = Long.compare(squaredGap(a, aimX, aimY), squaredGap(b, aimX, aimY));
+        if (byGap != 0) {
+            return byGap;
+        }
+        return Long.compare(squaredCenterDistance(a, aimX, aimY), squaredCenterDistance(b, aimX, aimY));
+    }
+
+    // Zero if the point lies in the box. A wide linear code is thus hit anywhere on its bars.
+    private static long squaredGap(Rect box, int x, int y) {
+        final long dx = Math.max(0, Math.max(box.left - x, x - box.right));
+        final long dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    private static long squaredCenterDistance(Rect box, int x, int y) {
+        final long dx = box.centerX() - x;
+        final long dy = box.centerY() - y;
+        return dx * dx + dy * dy;
+    }
 }
